This object holds a group's chart next to a single baby's chart, keyed by day, but it offers no way to compare them. Every screen that wants to show how far the baby is above or below the group has to walk both maps itself and decide on its own what to do with days present in only one chart or with charts that were never set. Callers need one consistent way to get the baby-minus-group difference, both for the whole chart and for a single day, with clear rules for missing data.

Today the class is a plain holder. It keeps `mGroupingChart` and `mBabyChart` as `HashMap<Integer, Float>` references and hands them back unchanged through `getGroupingChart` and `getBabyChart`. The header comment says outright that it has no logic of its own. The whole point of the object is to put a group result next to one baby's result, yet the comparison itself is left to every caller. That is where the gap lies. The data needed for the comparison lives here, so the comparison belongs here too, rather than being copied into each view.

I want two entry points. One returns the full difference map, which is what a chart overlay would plot. The other takes a single day and returns one value, which is what a tooltip or a summary line would show. Both compute baby value minus group value, so a positive number means the baby is above the group. Keeping the sign the same in both avoids a subtle mismatch between a plotted line and a label.

Missing data needs an explicit rule. If either chart reference is null, the map form returns an empty map and the per-day form returns null. A day present in only one chart is left out of the map, and the per-day form gives null for it. A key whose stored value is a null `Float` is treated the same way, which also keeps the subtraction from unboxing a null. I prefer leaving days out to filling them with zero. A zero would claim that the baby matches the group on a day where one side has no data at all.

I do not store the difference in a field or refresh it in the setters. The field comment already points out that chart maps are kept and returned as the same references, so a caller can change them after calling `setBabyChart`. A stored difference would quietly go stale. Computing on each call reflects the maps as they are at that moment, and I extend that comment to say so. The returned map is always a new `HashMap`, so changing it never touches either chart.

Take a baby chart of {1: 3.5, 2: 4.0, 3: 5.0} and a group chart of {1: 3.0, 2: 4.5}. With the present code a caller gets two raw maps and nothing else. With the new methods the full difference is {1: 0.5, 2: -0.5}, and day 3 is absent because the group has no value there. Asking for day 2 gives -0.5 and asking for day 3 gives null. If `mGroupingChart` was never set, the full difference is an empty map and every per-day call gives null.

Beyond the two methods, the map iteration needs `java.util.Map` for `Map.Entry`, so that import comes in. The header comment's claim of "no logic of its own" becomes false and has to be reworded to mention the difference computation. The field comment is widened as described. I keep the existing getters, setters and package-private fields exactly as they are, so anything filling the object directly or through setters behaves as before. The methods go next to the other getters to keep the class's layout readable.

I use explicit type arguments on the new `HashMap` rather than the diamond. The file gives no hint of the language level, and this form works everywhere. The subtraction unboxes both `Float` values to `float` and boxes the result back on `put` or `return`. That is fine here because both values have already been checked for null.

A test should cover the overlap case above, including the days that are dropped. It should cover a null chart on each side for both methods, and a key mapped to a null value. It should also check that the returned map is independent of the stored charts: changing it leaves `getBabyChart` unchanged. A final case should change the baby chart after setting it and confirm that the next difference call reflects the new value.

@@ -1,12 +1,14 @@
 /*
  * Holds one comparison result: a group's Summary and chart next to a single baby's Summary and
- * chart, along with the base day, duration, feeding type, title, gender and an activity total. It
- * has no logic of its own. Callers fill it through setters, or directly through the
- * package-private fields, and read it back through getters.
+ * chart, along with the base day, duration, feeding type, title, gender and an activity total.
+ * Apart from working out the baby's difference from the group chart day by day, it has no logic
+ * of its own. Callers fill it through setters, or directly through the package-private fields,
+ * and read it back through getters.
  */
 package obvetra.application.evvolin.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obvetra.application.evvolin.backend.model.Summary;
 import obvetra.application.evvolin.data.SummaryHelper;
@@ -22,7 +24,8 @@
     Summary mGroupingSummary;
     /**
      * Chart maps are stored and returned as the same references, so later edits by a caller are
-     * visible here.
+     * visible here. Chart differences are computed from the current maps on every call, so they
+     * reflect such edits as well.
      */
     HashMap<Integer, Float> mGroupingChart;
     Summary mBabySummary;
@@ -38,6 +41,41 @@
 
     public Summary getBabySummary() {
         return mBabySummary;
+    }
+
+    /**
+     * Returns, for every day present in both the baby chart and the grouping chart, the baby's
+     * value minus the group's value. Days missing from either chart, or holding a null value, are
+     * left out. Returns an empty map when either chart is unset.
+     */
+    public HashMap<Integer, Float> getChartDifference() {
+        HashMap<Integer, Float> difference = new HashMap<Integer, Float>();
+        if (mBabyChart == null || mGroupingChart == null) {
+            return difference;
+        }
+        for (Map.Entry<Integer, Float> entry : mBabyChart.entrySet()) {
+            Float groupValue = mGroupingChart.get(entry.getKey());
+            if (entry.getValue() != null && groupValue != null) {
+                difference.put(entry.getKey(), entry.getValue() - groupValue);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the baby's value minus the group's value for a single day, or null when either chart
+     * is unset or has no value for that day.
+     */
+    public Float getChartDifference(int day) {
+        if (mBabyChart == null || mGroupingChart == null) {
+            return null;
+        }
+        Float babyValue = mBabyChart.get(day);
+        Float groupValue = mGroupingChart.get(day);
+        if (babyValue == null || groupValue == null) {
+            return null;
+        }
+        return babyValue - groupValue;
     }
 
     public long getEvvoLinTotalActivities() {
